SessionSuspendLambda describes each lambda by a bare number, and create and invoke repeat nearly the same branch for every number. A new kind that is handled only in invokeSuspend is silently copied as kind 7, so it resets the session number instead of running its own body. Each kind should have a readable name that callers can use, and supporting a new one should mean writing its body and nothing else. A copy should always report the kind of the lambda it came from, even outside 0 to 7. Callers passing plain numbers must get the same results.

The class holds eight lambda bodies and picks one by the integer kind. The same selection is written three times: in create, in invoke and in invokeSuspend. Only the last of these has anything different to do per kind. The other two spell out eight branches that differ, in create, only in a local variable name and a literal and, in invoke, only in kind 3 returning Unit itself, so a reader has to compare them line by line to learn that no result depends on the difference.

In create, every branch constructs a SessionSuspendLambda with arity 2 and the parent continuation, stores lhs in value and returns the instance. Branches 0 to 6 pass a literal equal to the kind that was just matched. The else branch passes 7, whatever the receiver's kind is. For the eight kinds in use, the third constructor argument is therefore always the receiver's own kind, written out by hand.

The else branch is where this becomes a trap rather than mere repetition. Suppose a maintainer adds a body for kind 8 to invokeSuspend and forgets create. The copy is then built with kind 7, so the new body never runs on any call through invoke. The else body runs instead: it casts the argument to AppSettings, which throws ClassCastException for another type, or returns settings with the session number set to 0 if the argument happens to be AppSettings.

Nothing in the language points at that mistake, because both when blocks have an else and compile happily. The direct cure is to stop choosing in create at all. One construction that passes kind through covers every present kind and any later one, and it leaves invokeSuspend as the only place that decides what a kind means.

The one difference a caller could observe concerns numbers outside the known range. An instance made with kind 9 yields a copy whose kind reads 7 today, and kind is a public val. With the number passed through, the copy reads 9. Its body is still the else body of invokeSuspend, so the computed result does not move. I consider the truthful number better, and the KDoc on create has to say so, since its present sentence about rebuilding as kind 7 becomes false.

invoke can shrink in the same way. Seven of its eight branches are the identical expression: create the copy, then call invokeSuspend with Result.success(Unit). Kind 3 discards that result and returns Unit, but its body ends with return Unit after the Log.e call, so the discarded value and the returned one are the same object. A single return statement gives the same answer for all kinds, and an exception thrown by a body leaves invoke in the same way as before.

That leaves the numbers themselves. A call such as the one in CounterReset, which passes SessionSuspendLambda(2, null, 6) to updateData, says nothing about incrementing a session number, and the neighbouring call with 7 says nothing about resetting it. ConfigLambda passes a bare 4 in the same manner. I want names for the kinds, and I want them usable from outside the class, because the call sites are where the numbers are hardest to read.

I considered an enum for kind. It would give an exhaustive when, but it changes the constructor's third parameter, and the calls that pass 4, 6 and 7 would stop compiling. Splitting the class into eight separate lambdas would be cleaner still in the abstract, yet it breaks those same calls. Integer constants in a companion object keep the constructor as it is and let call sites move to the names whenever someone touches them.

The constants need to be const val so that they are plain compile-time integers with the same values as the literals they replace. Their values run from 0 to 7 and must not be reordered, because callers pass the raw numbers. I put that warning in the KDoc above them, as tidying the list alphabetically would otherwise look harmless. Each constant gets one short line saying what its body does.

In invokeSuspend only the labels change; the bodies stay where they are. It is tempting to pull result.getOrThrow() out in front of the when as well, since the branches call it. However, the HintStep branches cast value first, so a wrong argument type wins over a failed result there, while the AccountState branch checks the result first. Hoisting the call would swap which exception some kinds throw, and that has no place in this work.

I also keep the final branch of invokeSuspend as else instead of labelling it with the reset constant. The when is a statement in a function that must return a value, so an else has to exist anyway. Today a number outside the range also lands in the reset body, and making it throw would be a different decision. A comment on that branch records that it serves the named reset kind along with any unknown number, so the missing label does not look like an oversight.

As a concrete check, take kind 6 with an AppSettings whose session number is 4. Under the present lines, create picks the branch for 6, the copy has kind 6, and the body sets the number to 4 + 1, so the built settings hold 5. Under the new lines, create passes 6 through, the label INCREMENT_SESSION_NUMBER equals 6, and the result is again 5. With kind 9 and the same settings, both versions set the number to 0, but the copy's kind goes from 7 to 9.

Two details of create deserve care while its body gets shorter. The copy must still be a new instance, because value is mutable and the receiver can be invoked more than once; storing lhs on the receiver would let one call overwrite another's argument. The arity stays the literal 2 rather than whatever the receiver was given for intercepted, which matches every existing branch. The unchecked casts of the continuation remain as they are.

A test should pin the numeric value of each constant, since those values are the contract with callers that pass literals. It should also call create for kinds 0 to 7 and for one number beyond them, and check that the copy reports the same kind and is not the receiver. For invoke, kind 3 with a String argument should return Unit, and kinds 6 and 7 on settings holding 4 should give 5 and 0. Those cases cover the kind and the separateness of the copy that the shorter create returns, and the results of the shorter invoke for kinds 3, 6 and 7.

@@ -26,80 +26,51 @@
 class SessionSuspendLambda(intercepted: Int, completion: Continuation<Any?>?, val kind: Int) :
     SuspendLambda(intercepted, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
+     * Names for the values of kind. Callers may pass the plain numbers, so a value must never be
+     * changed or reused; a new kind takes the next free number and a body in invokeSuspend.
+     */
+    companion object {
+        /** Tests that an AccountState is not START. */
+        const val ACCOUNT_NOT_START = 0
+        /** Copies a HintStep with isLoading set to true. */
+        const val MARK_STEP_LOADING = 1
+        /** Copies a HintStep with its error cleared. */
+        const val CLEAR_STEP_ERROR = 2
+        /** Logs the message of a failed remote-config fetch. */
+        const val LOG_CONFIG_FAILURE = 3
+        /** Attaches the request's download progress listener to an HttpResponse. */
+        const val OBSERVE_DOWNLOAD = 4
+        /** Tests that a Recomposer.State is not ShutDown. */
+        const val RECOMPOSER_NOT_SHUT_DOWN = 5
+        /** Adds 1 to the session number in AppSettings. */
+        const val INCREMENT_SESSION_NUMBER = 6
+        /** Sets the session number in AppSettings to 0. */
+        const val RESET_SESSION_NUMBER = 7
+    }
+
+    /**
      * Holds the lambda's argument; it is set only by create on the new instance, and invokeSuspend
      * reads it back with a cast that must match the kind.
      */
     private var value: Any? = null
 
     /**
-     * Each branch builds a fresh instance of arity 2 and stores lhs there, leaving the receiver
-     * untouched so it can be reused; any kind above 6 is rebuilt as kind 7, which still lands in
-     * the else bodies.
+     * Builds a fresh instance of arity 2 and stores lhs there, leaving the receiver untouched so
+     * it can be reused. The copy always has the receiver's kind, so only invokeSuspend decides
+     * what a kind means.
      */
     override fun create(lhs: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val parent = completion as Continuation<Any?>
-        when (kind) {
-            0 -> {
-                val sampling: SessionSuspendLambda = SessionSuspendLambda(2, parent, 0)
-                sampling.value = lhs
-                return sampling as Continuation<Unit>
-            }
-            1 -> {
-                val inside: SessionSuspendLambda = SessionSuspendLambda(2, parent, 1)
-                inside.value = lhs
-                return inside as Continuation<Unit>
-            }
-            2 -> {
-                val throttling: SessionSuspendLambda = SessionSuspendLambda(2, parent, 2)
-                throttling.value = lhs
-                return throttling as Continuation<Unit>
-            }
-            3 -> {
-                val onErrorMarshallingMessageQueue: SessionSuspendLambda = SessionSuspendLambda(2, parent, 3)
-                onErrorMarshallingMessageQueue.value = lhs
-                return onErrorMarshallingMessageQueue as Continuation<Unit>
-            }
-            4 -> {
-                val lambda: SessionSuspendLambda = SessionSuspendLambda(2, parent, 4)
-                lambda.value = lhs
-                return lambda as Continuation<Unit>
-            }
-            5 -> {
-                val filter: SessionSuspendLambda = SessionSuspendLambda(2, parent, 5)
-                filter.value = lhs
-                return filter as Continuation<Unit>
-            }
-            6 -> {
-                val filter: SessionSuspendLambda = SessionSuspendLambda(2, parent, 6)
-                filter.value = lhs
-                return filter as Continuation<Unit>
-            }
-            else -> {
-                val lambda: SessionSuspendLambda = SessionSuspendLambda(2, parent, 7)
-                lambda.value = lhs
-                return lambda as Continuation<Unit>
-            }
-        }
+        val copy = SessionSuspendLambda(2, completion as Continuation<Any?>, kind)
+        copy.value = lhs
+        return copy as Continuation<Unit>
     }
 
     /**
-     * Runs the body synchronously on a new instance; kind 3 drops the body's result and returns
-     * Unit itself, the same value that body returns.
+     * Runs the body synchronously on a new instance and returns the body's result, whatever the
+     * kind.
      */
     override fun invoke(lhs: Any?, rhs: Continuation<Any?>): Any? {
-        when (kind) {
-            0 -> return (create(lhs, rhs) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> return (create(lhs, rhs) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-            2 -> return (create(lhs, rhs) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-            3 -> {
-                (create(lhs, rhs) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            4 -> return (create(lhs, rhs) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-            5 -> return (create(lhs, rhs) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-            6 -> return (create(lhs, rhs) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(lhs, rhs) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(lhs, rhs) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -109,30 +80,30 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            ACCOUNT_NOT_START -> {
                 result.getOrThrow()
                 // True for every AccountState except START.
                 return value as AccountState != AccountState.START
             }
-            1 -> {
+            MARK_STEP_LOADING -> {
                 val findNeighboursQuery: HintStep = value as HintStep
                 result.getOrThrow()
                 // Returns a copy with isLoading set to true rather than changing the stored step.
                 return findNeighboursQuery.copy(isLoading = true)
             }
-            2 -> {
+            CLEAR_STEP_ERROR -> {
                 val state: HintStep = value as HintStep
                 result.getOrThrow()
                 return state.copy(error = null)
             }
-            3 -> {
+            LOG_CONFIG_FAILURE -> {
                 result.getOrThrow()
                 // The as binds to value alone, so a non-String argument throws before anything is
                 // logged.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + value as String)
                 return Unit
             }
-            4 -> {
+            OBSERVE_DOWNLOAD -> {
                 val event: ResponseBase = value as ResponseBase
                 result.getOrThrow()
                 // The listener is looked up in the request's attributes under ClientKeys.key; with
@@ -145,12 +116,12 @@
                 }
                 return response
             }
-            5 -> {
+            RECOMPOSER_NOT_SHUT_DOWN -> {
                 result.getOrThrow()
                 // True unless the recomposer has reached ShutDown.
                 return value as Recomposer.State != Recomposer.State.ShutDown
             }
-            6 -> {
+            INCREMENT_SESSION_NUMBER -> {
                 val childActivity: AppSettings = value as AppSettings
                 result.getOrThrow()
                 val builder: PrefsBuilder = childActivity.toBuilder() as PrefsBuilder
@@ -160,6 +131,7 @@
                 return builder.build()
             }
             else -> {
+                // Serves RESET_SESSION_NUMBER and any number that has no name above.
                 val p1: AppSettings = value as AppSettings
                 result.getOrThrow()
                 val builder: PrefsBuilder = p1.toBuilder() as PrefsBuilder
